The test helper that fires a job and waits for its log rows fails unclearly. If the expected rows never appear, it still returns whatever row is listed first. The test then passes on a stale row or dies with an index error far from the cause. The wait is also fixed at about five seconds for every task.

The helper should fail at once, with the count it saw, when a job's log count does not end up at the expected total. Tests should be able to give a longer wait to a task that needs one. A failing job run twice on demand should be covered too.

Today the helper `run(Long jobId, int runs)` fires the job through `jobs.run`. It then loops up to 100 times, sleeping 50 ms between checks, while `logs.queryTotal` for the job is below `runs`. After that it returns `logs.queryList(...).get(0)` whatever the count reached, and the comment above that line says so openly. The loop only decides how long to wait. Nothing checks the result, so a timeout and a success look the same to the caller.

That weakness shows most in `pausedJobStillRunsOnDemand`. The test calls `run(id, 2)` and asserts that the returned row has status 0. Suppose the second run never writes a row: the manual trigger is lost, or the listener skips paused jobs. The count stays at 1 for the whole wait. `get(0)` then returns the first run's row, which has status 0, so the assertion passes on stale data. Only the next line breaks, when the offset-1 query comes back empty and `get(0)` throws an index error. For a brand-new job that never logs, the first `get(0)` on an empty list throws the same unhelpful error. Neither failure says which job or how many rows were expected.

I want the helper to assert the count itself. After waiting, it should check that the total equals `runs` exactly, with a message naming the job id and the wait. I choose equality over "at least" on purpose. The header comment promises that every log row comes from an explicit run, because jobs get a far-future cron. A count above `runs` would mean something other than our call wrote a row. That should fail here and not slip through. The loop still stops as soon as the count reaches `runs`, so an extra row that turns up later is not waited for. Anything already there is caught.

The second gap is the fixed budget. The wait is hard-wired as 100 iterations of 50 ms, so every task gets the same five seconds. I could raise the iteration count for everyone, but that slows down every test that really does fail. It also hides the fact that one task needs longer than the others. So I make the wait an option. A `Duration` parameter goes on both helpers, and the existing three- and two-argument forms delegate with a default. The default is a named constant of five seconds, next to a poll interval constant of 50 ms. The existing callers keep exactly today's budget, and a test can pass something longer where it matters.

With a `Duration`, counting iterations no longer fits. The loop becomes deadline-based. It computes `System.nanoTime() + wait.toNanos()`, reads the total once, then sleeps one poll interval and re-reads while the total is below `runs` and the deadline has not passed. `nanoTime` is the right clock because it is monotonic. A wall-clock adjustment during the test cannot shorten or stretch the wait.

The edge cases are mild. A zero or negative wait reads the count once, never sleeps and asserts at once. That is a sensible meaning for "do not wait". The last sleep can overshoot the deadline by up to one poll interval. It is not worth clamping, since the count is re-read right after every sleep anyway. I store the total in a `long`. The existing code already compares `queryTotal` with an int and passes it to `assertEquals` against an int literal, so it is probably an int. Widening to `long` works whether it returns int or long, and `assertEquals(runs, total, message)` resolves to the long overload either way.

Here is an example with the pause test's second run, where the row never appears. The present lines sleep through all 100 iterations, return the first row and let `assertEquals(0, ...)` pass. The new lines run until the five-second deadline and then fail with "expected 2 but was 1", naming the job id and `PT5S`. A normal run behaves as before. The count goes from 1 to 2 on some poll, the loop exits, equality holds, and the newest row is returned just as today.

For the option to be more than dead code, one caller should use it. The `scheduleGenerate` task in `taskBeansRunAndUnknownCollectCodeFails` is the obvious candidate. I give it a longer wait through the four-argument form, with a comment saying why, so a slow machine does not fail it. The other calls keep the default.

The test side also gains a case. The existing test checks one failing run of `scheduleCollect` with an unknown code. It says nothing about a second on-demand run of a job whose first run failed. The new test runs that job once, then again with `run(id, 2)`. It checks that the second row also has status 1 with a `NullPointerException` error class, that the job has exactly two rows, and that the offset-1 row equals the first run's row. That last check repeats the newest-first ordering the pause test relies on, this time for failed rows. It also pins down that a failure does not stop later manual runs from logging.

Some text needs updating. The comment "Returns the first listed row even if the wait ran out" becomes false and goes. The javadoc that spells out "100 times, 50 ms apart" is rewritten in terms of the poll interval and the wait. The file header gains a sentence saying that a run whose rows do not reach the expected count fails straight away. No other assertion is loosened, and the probe test is untouched.

Nothing outside this class calls these helpers, so widening their signatures with overloads affects no one else. The only new import is `java.time.Duration`. Everything else uses `assertEquals`, the services and `Map.of` in the same ways the file already does.

@@ -2,7 +2,8 @@
  * Boots the whole application on an in-memory H2 database and checks it end to end. It covers the
  * noauth probe endpoints and jobs that are saved through ScheduleJobService, fired through Quartz
  * and checked through their log rows. Jobs get a far-future cron, so every log row comes from an
- * explicit run.
+ * explicit run. A run whose log rows do not end up at the expected count within its wait fails
+ * straight away with the count it saw.
  */
 package com.brirelio;
 
@@ -14,6 +15,7 @@
 import com.brirelio.modules.job.service.ScheduleJobLogService;
 import com.brirelio.modules.job.service.ScheduleJobService;
 
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,11 @@
   @Autowired
   Scheduler scheduler;
 
+  /** How long run waits for the log rows of a job when no wait is given. */
+  static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+  /** How often run checks the log count while it waits. */
+  static final Duration POLL = Duration.ofMillis(50);
+
   @Test
   void probesAnswer() throws Exception {
     // Each probe must answer with rc 1 and an empty rm.
@@ -45,8 +52,14 @@
     }
   }
 
-  /** Saves a job whose cron never fires and runs it. */
+  /** Saves a job whose cron never fires and runs it, waiting DEFAULT_WAIT for its log row. */
   ScheduleJobLogEntity run(String beanName, String methodName, String params) throws Exception {
+    return run(beanName, methodName, params, DEFAULT_WAIT);
+  }
+
+  /** Saves a job whose cron never fires and runs it, waiting up to wait for its log row. */
+  ScheduleJobLogEntity run(String beanName, String methodName, String params, Duration wait)
+      throws Exception {
     ScheduleJobEntity job = new ScheduleJobEntity();
     job.setBeanName(beanName);
     job.setMethodName(methodName);
@@ -54,19 +67,29 @@
     job.setCronExpression("0 0 0 1 1 ? 2099");
     jobs.saveScheduleJob(job);
     // saveScheduleJob has already set the generated id on job.
-    return run(job.getJobId(), 1);
+    return run(job.getJobId(), 1, wait);
+  }
+
+  /** Fires the job and waits DEFAULT_WAIT for its log count to reach runs. */
+  ScheduleJobLogEntity run(Long jobId, int runs) throws Exception {
+    return run(jobId, runs, DEFAULT_WAIT);
   }
 
   /**
-   * Fires the job, then polls the log count up to 100 times, 50 ms apart (about 5 seconds), until
-   * it reaches runs. runs is the total expected for this job, so a second run passes 2.
+   * Fires the job, then checks the log count every POLL until it reaches runs or wait has passed.
+   * runs is the total expected for this job, so a second run passes 2. The count must then equal
+   * runs exactly: a row still missing after the wait, or an extra row from anything but an
+   * explicit run, fails the test before any row is returned.
    */
-  ScheduleJobLogEntity run(Long jobId, int runs) throws Exception {
+  ScheduleJobLogEntity run(Long jobId, int runs, Duration wait) throws Exception {
     jobs.run(jobId);
-    for (int i = 0; i < 100 && logs.queryTotal(Map.of("jobId", jobId)) < runs; i++) {
-      Thread.sleep(50);
+    long deadline = System.nanoTime() + wait.toNanos();
+    long total = logs.queryTotal(Map.of("jobId", jobId));
+    while (total < runs && System.nanoTime() < deadline) {
+      Thread.sleep(POLL.toMillis());
+      total = logs.queryTotal(Map.of("jobId", jobId));
     }
-    // Returns the first listed row even if the wait ran out.
+    assertEquals(runs, total, "log rows for job " + jobId + " after waiting " + wait);
     return logs.queryList(Map.of("jobId", jobId)).get(0);
   }
 
@@ -93,10 +116,24 @@
   void taskBeansRunAndUnknownCollectCodeFails() throws Exception {
     // test2 is called with null params and must still succeed.
     assertEquals(0, run("testTask", "test2", null).getStatus());
-    assertEquals(0, run("scheduleGenerate", "execute", null).getStatus());
+    // The generator gets a longer wait than the other tasks so a slow machine does not fail it.
+    assertEquals(0, run("scheduleGenerate", "execute", null, Duration.ofSeconds(30)).getStatus());
     ScheduleJobLogEntity unknown = run("scheduleCollect", "execute", "nope");
     assertEquals(1, unknown.getStatus());
     // Only the exception class name before the first colon is compared.
     assertEquals("java.lang.NullPointerException", unknown.getError().split(":")[0]);
   }
+
+  @Test
+  void failingJobLogsEveryOnDemandRun() throws Exception {
+    ScheduleJobLogEntity first = run("scheduleCollect", "execute", "nope");
+    Long id = first.getJobId();
+    // A second manual run of the same failing job adds its own failed row.
+    ScheduleJobLogEntity second = run(id, 2);
+    assertEquals(1, second.getStatus());
+    assertEquals("java.lang.NullPointerException", second.getError().split(":")[0]);
+    assertEquals(2, logs.queryList(Map.of("jobId", id)).size());
+    // Failed rows are listed newest first as well, so offset 1 gives the first run.
+    assertEquals(first, logs.queryList(Map.of("jobId", id, "offset", 1, "limit", 1)).get(0));
+  }
 }
